When a clue is edited to an empty or blank text, its label in the clue row ends up with nothing to show. It shrinks to almost nothing, so it can no longer be hovered to see its word or clicked to be edited again, short of reloading the puzzle. The same happens to clues that are already empty when the row is built. A blank clue should still appear in the row as a visible placeholder, in bold if it is a solution clue, so it can be found and fixed. The stored clue text should stay exactly what the user entered.

Today the row builds each label straight from the clue's text. In initGUI the text is taken from clueGroup.get(i).getText(), wrapped in "<html><b>…</b></html>" when the clue is a solution, and passed to a new JLabel. mouseClicked repeats the same wrapping for the text returned by the input dialog and sets it on the label. Neither place looks at what the text is. An empty string gives a JLabel with no text. Under the row's FlowLayout such a label has essentially no width, and the mouse listener attached to it has nowhere to fire. A text of only spaces behaves much the same, and inside the HTML wrapping the spaces collapse, so a bold blank clue vanishes as well.

This matters because the dialog accepts an empty answer. Only a null result, which means cancel, is treated specially. A user who clears the field and presses OK loses the label and cannot reopen the editor for that clue. The comma separators stay, so the row shows two commas next to each other with an invisible gap between them.

I want a blank clue to render as a short placeholder, "???", so the label keeps a size, the hand cursor and the hover highlight. The placeholder sits in a private constant next to the other fields. I am not adding a Lang key for it, because the resource bundles live elsewhere and a neutral symbol does not need translating. The decision about what a label shows goes into one small static helper that takes the clue text and the solution flag. Both initGUI and mouseClicked call it, which also removes the duplicated bold wrapping and keeps the two paths from drifting apart. The helper treats null the same as blank, so a clue whose text was never set cannot produce the string "null" or an invisible label either.

I considered rejecting blank input in mouseClicked, for example by reopening the dialog or ignoring the result. That would not help clues that are already empty when the row is built, and it would take away a legitimate way of clearing a clue. The user may really want an empty clue while drafting. So the model keeps exactly what was typed. clueGroup.get(i).setText(newClue) is still called with the raw dialog result, and only the label text changes. I am updating the comment there and the class header comment to say that the label may show a placeholder while the model holds the plain text.

Hovering and exiting need nothing new. mouseEntered still colours the label red and shows clueGroup.get(i).getWord(), and mouseExited restores the look and feel colour. They simply become reachable for blank clues again. The dialog still opens with getText() as its initial value, so editing a blank clue starts from the real stored text and never from "???".

Here are some examples. A non-solution clue with text "" currently yields a JLabel with text "" that cannot be hovered or clicked. With the helper the label reads "???", and the clue's text stays "". A solution clue the user edits to "   " currently gets the label text "<html><b>   </b></html>", which renders as nothing. Afterwards it gets "<html><b>???</b></html>", and setText receives "   " unchanged. An ordinary clue "Řeka v Asii" gives the same label text as before, and so does a solution clue "Praha", which still becomes "<html><b>Praha</b></html>".

One edge case: a clue whose real text is literally "???" will look the same as a blank one. I accept this, because the dialog's initial value still tells them apart. Callers are unaffected. CluesPanel still constructs the row with a ClueGroup and the shared word label, and no public signature changes. A test should check that a row built from a group containing an empty clue gives that label the text "???" with a non-zero preferred width. It should also cover a solution clue with blank text getting the bold placeholder, and confirm that an ordinary clue's label text is unchanged.

@@ -2,6 +2,7 @@
  * Shows one group of clues as a row of clickable labels separated by commas, with solution clues
  * in bold. Hovering a label turns it red and shows its word in a label shared with other rows.
  * Clicking opens a dialog whose result is written to both the label and the ClueGroup.
+ * A blank clue is shown as a placeholder so its label keeps a size and stays clickable.
  */
 package cz.dradaro.cwdstudio.ui.crossword.classic;
 
@@ -30,6 +31,9 @@
 	private JLabel[] labels;
 	private JLabel word;
 	
+	/** Shown in place of an empty or blank clue, so its label keeps a size and stays clickable. */
+	private static final String EMPTY_CLUE_TEXT = "???";
+	
 	public ClueGroupRow(ClueGroup clueGroup, JLabel word) {
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.clueGroup = clueGroup;
@@ -45,14 +49,23 @@
 		labels = new JLabel[clueGroup.size()];
 		for (int i = 0; i<clueGroup.size(); i++) {
 			if (i>0) add(new JLabel(","));
-			String text = clueGroup.get(i).getText();
-			if (clueGroup.get(i).isSolution())
-				text = "<html><b>"+text+"</b></html>";
-			labels[i] = new JLabel(text);
+			labels[i] = new JLabel(labelText(clueGroup.get(i).getText(), clueGroup.get(i).isSolution()));
 			labels[i].setCursor(hand);
 			labels[i].addMouseListener(this);
 			add(labels[i]);
 		}
+	}
+	
+	/**
+	 * Builds the text of a clue label: a blank clue gets a placeholder, a solution clue is bold.
+	 */
+	private static String labelText(String clue, boolean solution) {
+		String text = clue;
+		if (text == null || text.trim().isEmpty())
+			text = EMPTY_CLUE_TEXT;
+		if (solution)
+			text = "<html><b>"+text+"</b></html>";
+		return text;
 	}
 	
 	private int getClueIndex(Object comp) {
@@ -73,11 +86,9 @@
 		// A null result means the dialog was cancelled, which leaves the label and the clue
 		// unchanged.
 		if (newClue != null) {
-			String text = newClue;
-			if (clueGroup.get(i).isSolution())
-				text = "<html><b>"+text+"</b></html>";
-			label.setText(text);
-			// The model keeps the plain text; only the label gets the bold HTML wrapping.
+			label.setText(labelText(newClue, clueGroup.get(i).isSolution()));
+			// The model keeps the plain text, even when blank; only the label gets the placeholder
+			// and the bold HTML wrapping.
 			clueGroup.get(i).setText(newClue);
 		}
 	}
